The code that plays a named sound is harder to follow than its job deserves. The language variant and the plain name each get their own hand-over to AudioLib, one buried two levels deep in the fallback, so any change to how a sound is started has to be made twice. The lookup goes through a wrapper that adds nothing, and the modality setting is read with two ways out.

Please simplify this so a sound is started in one place and the fallback reads straight down. Sounds chosen, log messages, their order and return values must stay as they are.

The request asks for a simpler shape with the same behaviour, so I start from what the present code does. After the mute check it reads the modality, logs the request, turns the sound name into a language name and asks for a stream. If that stream is null it logs the miss and asks again with the plain name. If that is null too, it logs a second message and returns false. Otherwise it hands the stream to AudioLib.

The awkward part is that the hand-over exists twice. One call to AudioLib.play sits inside the fallback branch and passes soundName; the other sits in the else branch and passes lang. Nothing else differs between them. The cause is that the code remembers which name succeeded by its position in the nesting rather than in a variable, so each branch needs its own final call.

The cure is therefore one local, name, that always holds the name the current stream was requested under. It starts as the result of toLang, and the fallback sets it to soundName before asking again. After that block a single null check covers the case where both lookups fail, and a single AudioLib.play call covers both successes. The comment about the catch closing the stream then stands above the only hand-over, where it applies to both cases instead of just the plain one.

Take "beep", and suppose toLang gives "beep_en". If the language stream exists, the present lines go to the else branch and call AudioLib.play with "beep_en"; the new lines skip the fallback, pass the null check and make the same call with "beep_en". If only the plain sound exists, both versions log "Lang sound not found: beep_en" and then play with "beep". If neither exists, both log that line, then "Unable to retrieve: beep", and return false. The only extra work is a second null comparison when the language variant is found.

I considered a loop over the two candidate names, which would also leave one play call. The two misses log different texts, though, and the second is logged only after the plain name has failed, so a loop would need a special case for each message. Two lookups in sequence say the same thing with less machinery. A helper that wraps only AudioLib.play would leave two exits, which is the very thing I want to remove.

The private method is only forwards to cache.is, its parameter is called lang although the fallback passes it a plain name, and it shares its name with the local stream variable, giving lines such as is=is(lang). Calling the cache directly removes all three oddities. Being private, the method can go without affecting any other class.

I also separate accepting a request from carrying it out. The play method keeps its checks and then delegates to a private playLangOrPlain, which owns the stream, the modality and the lookup. The modality is still read only after the mute check has passed, and still before the try, so the order of settings access and logging does not move. The stream variable stays declared outside the try, because the catch has to close it if AudioLib.play throws. If a lookup itself throws, the variable is still null at that point, exactly as today.

Reading the modality gets the same treatment on a smaller scale. Today a default is held in one variable, the parsed value is returned from inside the try, and the default is returned at the end. With one variable that starts at GOON_ON_PLAYING and is overwritten only when valueOf succeeds, there is one return. If the setting holds an unknown name such as "LOUD", valueOf throws before the assignment happens, the exception is logged and GOON_ON_PLAYING comes back, as it does now. The name passed as the setting's default is also still GOON_ON_PLAYING, since the variable has not changed when it is read.

Nothing outside needs to follow: AudioReader constructs the class with itself and a logger, and AudioCache loads resources relative to this class, so the constructor and the class's place must stay put, and they do. A test should pin down the three lookup outcomes, checking the name given to AudioLib, the messages in order and the boolean returned. It should also cover an exception from AudioLib.play on both the language and the plain path, confirming that the stream is closed, and an unknown modality name falling back to GOON_ON_PLAYING.

@@ -24,21 +24,18 @@
         this.audio=audio;
     }
 
-    private InputStream is(String lang){
-        return cache.is(lang);
-    }
     /**
      * Reads the playback modality name from settings; an unknown name or any other failure is
      * logged and GOON_ON_PLAYING is used instead.
      */
     private Modality getAudioModality(){
-        Modality defaultModality=Modality.GOON_ON_PLAYING;
+        Modality modality=Modality.GOON_ON_PLAYING;
         try{
-            return Modality.valueOf(AcSettings.getFdSoundModality(defaultModality.name()));
+            modality=Modality.valueOf(AcSettings.getFdSoundModality(modality.name()));
         }catch(Throwable t){
             error(t);
         }
-        return defaultModality;
+        return modality;
     }
     @Override
     protected boolean play(String soundName) {
@@ -49,27 +46,34 @@
             error("MUTE MODE, DISCARDED play("+soundName+")");
             return false;
         }
+        return playLangOrPlain(soundName);
+    }
+    /**
+     * Plays the language-specific variant of the sound, or the plain name when there is no such
+     * variant. Answers false when neither is found or when an exception is caught on the way.
+     */
+    private boolean playLangOrPlain(String soundName) {
         InputStream is=null;
         Modality modality=getAudioModality();
         try{
             debug("REQUESTED play("+soundName+","+modality+")");
-            String lang=toLang(soundName);
-            is=is(lang);
+            // The name the current stream was requested under, which is also what AudioLib is told.
+            String name=toLang(soundName);
+            is=cache.is(name);
             if(is==null){
-                error("Lang sound not found: "+lang);
+                error("Lang sound not found: "+name);
                 // Fallback: the plain sound name is tried only when no language variant resolved,
                 // and AudioLib is then told the plain name.
-                is=is(soundName);
-                if(is==null){
-                    error("Unable to retrieve: "+soundName);
-                    return false;
-                }
-                // From here the stream is handed to AudioLib; this method closes it only in the
-                // catch, when an exception escapes.
-                return AudioLib.play(this,modality,soundName,is);
-            }else{
-                return AudioLib.play(this,modality,lang,is);
+                name=soundName;
+                is=cache.is(name);
             }
+            if(is==null){
+                error("Unable to retrieve: "+name);
+                return false;
+            }
+            // From here the stream is handed to AudioLib; this method closes it only in the
+            // catch, when an exception escapes.
+            return AudioLib.play(this,modality,name,is);
         }catch(Throwable t){
             IOUtils.closeQuietly(is);
             error(t);
